The result repository can delete and update stored answers, but it cannot save a new one. Code that records an answer has to reach past the repository into the database and its DAO to insert it. The repository should offer an insert alongside delete and update, with the same suspend behaviour, so that callers have one entry point for every write.

Today `delete` and `update` both get the result DAO through `getDatabase().resultBeanDao()` and pass it the bean and the caller's continuation. If the DAO returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, they return that marker unchanged. Otherwise they return `Unit.INSTANCE`. There is nothing like this for inserting. The view model saves a bean with `mainRepo.getDatabase().resultBeanDao().insert(bean)`, while it uses `mainRepo.update(bean)` and `mainRepo.delete(bean)` for the other two writes. So one of the three writes skips the repository. That is the gap.

The fix that matches the file is a third forwarding method built exactly like `delete`. I considered passing the DAO's answer straight through, as `updateCollectionStatus` does with its Integer. But a caller storing an answer only needs to know the write finished, and the other bean-level writes already return Unit. I keep that contract so all three look the same to a Kotlin caller. I also considered a coroutine object like `QueryMapCoroutine` or `DeleteByCarTypeCoroutine`. That only pays off when there is more than one step, and an insert is a single DAO call. The file's header comment says that delete and update forward and turn a finished result into Unit. It has to name insert as well, or it becomes incomplete.

The main thing to check is the DAO's `insert` signature. The view model calls it with only the bean from Kotlin, the same way it calls `update` and `delete`. That means it is probably a suspend function whose compiled form takes a trailing continuation, just like the `delete` and `update` that this file already calls with `(resultBean, continuation)`. If it turns out to be a plain blocking method, the call will not compile and this has to be revisited. The return type does not matter much. Whether the DAO gives back a row id or nothing, an immediate result becomes Unit, and the suspension marker still reaches the caller so the coroutine machinery resumes it later.

For example, say the DAO finishes at once and returns a row id of 42. Today the repository has no way to insert at all, so the caller goes to the DAO and receives 42. Through the new method, the same bean gives `Unit.INSTANCE`. If Room moves the write to its executor and the DAO returns `COROUTINE_SUSPENDED`, the new method returns that same object, and the caller's continuation later receives Unit. No existing caller changes. The view model's direct DAO call still compiles and behaves as before, and moving it over to the repository can happen separately.

A test should insert a bean through the repository inside a coroutine and then read it back with `getByIdAndCarType`, checking that it is there. It should also check that the call completes with Unit. A second case should insert a bean and then delete it through the repository, to confirm that insert and delete act on the same lazily created `AppDatabase` instance.

@@ -2,8 +2,8 @@
  * Offers suspend-style data operations over two sources: a TrafficViolationService registered
  * under the "query" key, and an AppDatabase that is created lazily on first use. Each method that
  * takes a Continuation follows Kotlin's compiled suspend convention, so callers pass their
- * continuation and treat COROUTINE_SUSPENDED as "the result comes later". Delete and update
- * forward to the result DAO and turn a finished result into Unit. The collection-status update
+ * continuation and treat COROUTINE_SUSPENDED as "the result comes later". Insert, delete and
+ * update forward to the result DAO and turn a finished result into Unit. The collection-status update
  * passes the DAO's Integer through unchanged. The question query and the bulk delete are handed to
  * separate coroutine objects, each of which receives this repository.
  */
@@ -45,6 +45,21 @@
 
     public final AppDatabase getDatabase(){
         return (AppDatabase)this.databaseLazy.getValue();
+    }
+
+    /**
+     * Stores a newly answered question. Like delete and update, the caller only learns that the
+     * write finished; whatever the DAO returns is replaced by Unit.
+     */
+    public final Object insert(ResultBean resultBean, Continuation<? super Unit> continuation)
+    {
+        Object result = this.getDatabase().resultBeanDao().insert(resultBean, continuation);
+        // Same suspension check as in delete and update: the marker goes back unchanged so the
+        // caller suspends too; an immediate result is replaced by Unit.
+        if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object delete(ResultBean resultBean, Continuation<? super Unit> continuation)
